When a date field holds text that cannot be read as a date, pressing the search button does nothing visible in either the date-range search or the single-time lookup. Tell the user which field is wrong and what form is expected, so they can correct it.

Both branches of onClick turn typed text into dates with SimpleDateFormat, and both treat a ParseException as a matter for the log. In the range search the comment says outright that the catch below only logs it. In the single-time lookup the catch prints the stack trace and returns. The click is correctly abandoned, but the user sees neither a toast nor a mark on the field, so the button looks dead.

The cause is the same in both branches, so I want one place that reports it. A message in the range search's catch would be the shortest route, but there the start and end dates are parsed under the same handler, and it cannot tell which of them failed. A small parseDateInput that takes the field along with the format and text knows exactly which input to mark. It shows the toast, sets the error and rethrows, so the existing catches still log and still stop the click. The comment about the range failure has to change, since logging is no longer all that happens.

Take a start date of 2024/01/05. With the present lines, df.parse throws at the first slash and nothing appears on screen. With the new lines the same exception is thrown, but first a five-second toast reads 日期格式应为yyyy-MM-dd and the start field carries the same text as its error. In the single-time lookup, 2024/01/05 10 fails against yyyy-MM-dd HH in the same way and marks the same field. A valid 2024-01-05 goes through the same parse call and yields the same Date as before.

If both range fields are malformed, only the start is reported, because it is parsed first; the end shows up on the next press. I leave lenient parsing alone: a month of 13 still rolls into the next year. Strict parsing would also reject an hour skipped by a daylight-saving change, which is a legitimate choice in the hour spinner. A test should pin down that a bad start marks only the start, a bad end marks only the end, and neither starts a search.

@@ -142,6 +142,17 @@
         HourListHandler hourListHandler = new HourListHandler(this, view);
         HourListThread hourListThread = new HourListThread(this, date, hourListHandler);
         hourListThread.start();
+    }
+
+    // Parses text taken from input; on failure tells the user, marks that field and rethrows
+    private Date parseDateInput(EditText input, DateFormat format, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            UiHelper.showToastWithDuration(appContext, "日期格式应为yyyy-MM-dd", 5000);
+            input.setError("日期格式应为yyyy-MM-dd");
+            throw e;
+        }
     }
 
     @Override
@@ -171,13 +182,13 @@
                         } else {
                             endDate = endDateInput.getText().toString().trim();
 
-                            // Text not in yyyy-MM-dd form throws ParseException, which the catch
-                            // below only logs, so the click ends with no search. SimpleDateFormat
+                            // Text not in yyyy-MM-dd form is reported by parseDateInput, and the
+                            // catch below logs it and ends the click with no search. SimpleDateFormat
                             // is lenient by default, so a month of 13 rolls into January of the
                             // next year instead of failing.
                             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date startDate_dt = df.parse(startDate);
-                            Date endDate_dt = df.parse(endDate);
+                            Date startDate_dt = parseDateInput(startDateInput, df, startDate);
+                            Date endDate_dt = parseDateInput(endDateInput, df, endDate);
                             if (startDate_dt.after(endDate_dt)) {
                                 UiHelper.showToastWithDuration(appContext, "择日结束日期必须大于起始日期", 5000);
                             } else {
@@ -222,9 +233,10 @@
                     DateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH时");
                     selectedTime = null;
                     try {
-                        selectedTime = hourFormat.parse(dateTime);
+                        selectedTime = parseDateInput(startDateInput, hourFormat, dateTime);
                     } catch (ParseException e) {
-                        // A date not in yyyy-MM-dd form ends the click here with no lookup started.
+                        // A date not in yyyy-MM-dd form has been reported to the user by now and
+                        // ends the click here with no lookup started.
                         e.printStackTrace();
                         return;
                     }
